Once a results object has read its XML file, it keeps those results for good. If the Bulletin 17b analysis is run again and the file is rewritten, the object keeps reporting the old computed time, statistics and pathnames. The only way around this is to build a new object. Callers need a way to re-read the file in place. A failed re-read should not throw away results that are already good.

Every getter in this class checks `_haveContent` and calls `loadContent()` only when it is false. `loadContent()` sets the flag to true after `_analysis.getResult(_xmlPath, _xmlFileName)` succeeds. Nothing ever sets it back to false. So after the first successful read, the object is a snapshot of the file at that moment. The results panel and the editors call `getComputedTime()`, `getStatistics()` and the pathname getters on a results object that may live longer than one analysis run. A rerun that rewrites the file is never seen through that object.

The obvious shortcut is to clear `_haveContent` and let the next getter read again into the same `_analysis`. I would rather not rely on that. I don't know whether `getResult` fully resets an analysis that already holds data, and a half-failed read would leave the old object partly overwritten. So the plan is a public reload method that:
- builds a fresh `Bulletin17bAnalysis`,
- points `_analysis` at it and clears the flag,
- runs the existing `loadContent()`, so the empty-file-name check and the `GfaException` message are reused unchanged.

If the read throws, the method puts back the previous analysis and the previous flag value, then rethrows the same exception. A failed reload then leaves the object exactly as it was. The lazy getters keep their current behaviour, and nothing existing callers do changes.

Edge cases:
- If nothing was loaded yet and reload fails, the restored state is the original empty analysis with `_haveContent` false. The next getter retries the load, as it does today.
- With a null or empty `_xmlFileName`, reload throws the same `GfaException` the getters would throw. The object stays unloaded.
- On success, `_haveContent` is set to true by `loadContent()` itself, so the getters do not read the file a second time.

Example: a results object reads a file whose analysis time is T1, and `getComputedTime()` returns T1. The analysis is rerun and the file now holds T2. Today `getComputedTime()` keeps returning T1 forever. After reload it returns T2, and `getStatistics()` reflects the new values too. If the file is unreadable at the time of reload, the call throws and `getComputedTime()` still returns T1, not 0.

The comment on `_analysis` says the field is filled on first use. It has to mention that a reload replaces it. The `_haveContent` comment, set only after a successful read, stays true as written.

A test should pin down three things:
- A successful reload picks up a rewritten file.
- A failing reload rethrows and leaves the earlier results in place.
- Reloading an object that was never loaded behaves like a first load.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Filled from the XML results file on first use; until then it holds no results.
+	 * A successful reload() replaces it with a freshly read analysis.
 	 */
 	private Analysis _analysis = new Bulletin17bAnalysis();
     private String _xmlPath;
@@ -68,6 +69,35 @@
 	}
 
 	/**
+	 * Discards the results already read and reads the xml file again, so that
+	 * results written by a later run of the analysis are picked up. If the
+	 * read fails, the previously loaded results are kept.
+	 * 
+	 * @exception Exception
+	 *                if the xml file hasn't been set or the results could not
+	 *                be read from it.
+	 */
+	public void
+		reload()
+		throws Exception
+	{
+		Analysis previous = _analysis;
+		boolean hadContent = _haveContent;
+		_analysis = new Bulletin17bAnalysis();
+		_haveContent = false;
+		try
+		{
+			loadContent();
+		}
+		catch(Exception e)
+		{
+			_analysis = previous;
+			_haveContent = hadContent;
+			throw e;
+		}
+	}
+
+	/**
 	 * Return data extracted from the _analysis.
 	 * 
 	 * @return the statistical results of the analysis
